Every test under this runner gets the manifest's content providers installed before the app starts. A test therefore cannot show how the app starts without them, as in a secondary process on a device. Let a single test or a whole test class opt out, leaving all others as they are.

Today beforeTest looks up setInstallContentProviders on the sandbox's environment and always invokes it with true. That suits the app's main process, where the manifest's providers exist before Application.onCreate. On a device, though, a provider is ordinarily installed only in the process it is declared for, so a secondary process creates the Application without the main process's providers. Start-up code that quietly relies on one of them can fail there, and because the argument is a constant, a test has no way to ask for that situation.

I want the choice to sit with the test, so an annotation that works on a function or a class fits best. A system property would switch the whole run, and a second runner would repeat this set-up for one boolean. The annotation has to be read from method and testClass. The bootstrappedMethod comes from the sandbox's loader, where the same annotation is probably a different class, so a lookup there with the runner's copy would find nothing and the opt-out would be silently ignored. Runtime retention is needed for the lookup to work at all.

An unmarked test in an unmarked class passes true to the setter now and still passes true afterwards. A test marked WithoutContentProviders, which would get true under the present line, gets false, and so does an unmarked test inside a marked class. The setter is still called for every test rather than only for the unmarked ones. That matters if an environment is reused, because the value left by an opted-out test is overwritten before the next one.

Opting out also means that whatever the providers would have started, such as the androidx.startup initializers, probably does not run on its own, so the annotation's comment should say so. The header and the runner's own description both state that providers are installed, and they need to mention the exception. A test should pin down a marked function, a marked class, and an unmarked test running after a marked one.

@@ -1,6 +1,7 @@
 /*
  * Runs each test in a Robolectric sandbox set up to behave like a freshly started app process.
- * Before each test, beforeTest does four things through reflection: it switches on
+ * Before each test, beforeTest does four things through reflection: it switches on (or, for a
+ * test marked WithoutContentProviders, off)
  * content-provider installation, nulls the static fields that hold singletons of the previous
  * test's Application, empties the API client cache, and resets the process lifecycle owner's
  * counters and registry. Only then does it hand over to Robolectric, which creates the new
@@ -16,7 +17,15 @@
 import org.robolectric.internal.bytecode.Sandbox
 
 /**
- * Robolectric as the app's host: like a device, it installs the content providers the manifest
+ * Marks a test, or a class of tests, whose Application starts with no content provider installed, as in a secondary
+ * process on a device. What the providers would have started (androidx.startup's initializers among it) is not started.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WithoutContentProviders
+
+/**
+ * Robolectric as the app's host: like a device, it installs (except for [WithoutContentProviders]) the content providers the manifest
  * declares (FileProvider, androidx.startup, Firebase's init provider) before Application.onCreate, and each
  * test's Application starts as in a fresh process: the process-wide instances that hold the last Application (the
  * app's singletons, WorkManager's instance, the shared view-model factory, androidx.startup's record of the initializers
@@ -25,10 +34,14 @@
 class AppRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         val environment = (sandbox as AndroidSandbox).testEnvironment
+        // The mark is read from method and testClass, which come from the runner's own loader;
+        // bootstrappedMethod comes from the sandbox's, where the annotation is another class.
+        val mark = WithoutContentProviders::class.java
+        val install = method.getAnnotation(mark) == null && testClass.getAnnotation(mark) == null
         // The setter is looked up on the environment's runtime class and called before
         // super.beforeTest at the end, which is where the test's application is set up.
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
-            .invoke(environment, true)
+            .invoke(environment, install)
         // Classes are loaded through the sandbox's loader, the same one the test's code comes
         // from; clearing fields on a class from another loader would leave the test's copies
         // untouched.
